When a survey page has several questions, refreshing the saved answers through updateEntities reaches only the most recently bound text, checkbox or radio question and the most recently bound rating question. The others on the page keep the older answers. A question view that is reused for another question also keeps whatever answers it last received. Every input question currently on the page should receive the refreshed answers, and a reused view should have the current answers before its question is shown. Views no longer in use should not be updated or held on to.

The adapter remembers input holders in two plain fields, genericViewHolder and horizontalPickerViewHolder. Each time a question is bound, the matching field is overwritten with the holder just bound. updateEntities then stores the new map and calls passPreviousData on whatever those two fields hold, if they are not null. So the reach of a refresh is at most two holders, however many questions the page has.

The comments already admit this. The one on the field says updateEntities reaches only this one, and the one on updateEntities says other existing holders keep their old map. That is harmless for a page with one question. It is wrong for a page with more, because which question gets fresh answers depends on bind order, and bind order depends on layout and scrolling rather than on anything the survey means.

Take a page with a checkbox, a text input and a radio question, bound in that order to holders A, B and C while the answers are map M1. After the third bind, genericViewHolder is C. When updateEntities is called with M2, the present lines call passPreviousData(M2) on C alone, and A and B go on with M1. With the bound holders kept in a set, the set is A, B, C, and all three get M2.

There is a second gap in the bind step itself. The generic case casts the holder, stores it and calls setData with the question, and the rating case does the same. Neither hands over the answer map. If a holder last received M1, goes back to the pool, and is then bound again after the current map has become M2, it shows its new question while still carrying M1. Nothing in the bind corrects that.

Whether this shows on screen today depends on the map instances. SurveyActivity calls setSurveyData with viewModel.getEntities(), and if the view model returns one map and changes it in place, an old reference probably still sees new answers. The adapter should not rest on that, though. It accepts any map through updateEntities, so a caller passing a fresh one should get a consistent page.

My choice is to replace the two fields with two sets, one for each holder class, and to add a holder when it is bound. I keep them apart because the two classes are used only through their own passPreviousData, and I have no common type to rely on here. A single set of RecyclerView.ViewHolder would need instanceof checks and casts in updateEntities, which is more awkward than two short loops. A LinkedHashSet keeps updates in bind order and makes binding the same holder twice harmless.

The obvious alternative is to have updateEntities call notifyDataSetChanged and let rebinding do the work. I reject it because it would rebind every question whenever the answers change. For a text input that could disturb the cursor or focus in the middle of typing, and it could replay whatever animation goes with a bind. A direct push through passPreviousData is what the method does today, so I keep that and only widen its reach.

Another alternative is to remember every holder from the moment it is created and never let go. That reaches everything, but it also pushes answers into pooled holders that show no question, and it keeps them alive for as long as the adapter lives. Tracking bound holders is a better match for what a refresh is for. A pooled holder needs no update as long as binding always gives it the current map.

So binding passes surveyAnswerEntities first and calls setData afterwards. The order matters, since setData is probably where the holder restores its earlier answer, and it should read the right map when it does. A brand new holder may already have been given the same map when it was made, in which case the extra call hands over the same reference again. I expect that to have no effect, but passPreviousData is worth checking for side effects.

Holders leave the sets in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. This suits the off-screen cache as well. A holder that has only scrolled a little way off can come back without a new bind, but it has not been recycled yet, so it is still in the set and still gets refreshed. Removing holders on detach would be a mistake for exactly that reason.

One path misses onViewRecycled. If a view has transient state, for example because an animation is running on it, RecyclerView may ask onFailedToRecycleView and then drop the holder altogether. Without handling, such a holder would stay in the set for the life of the adapter. I override that method too, forget the holder there, and return what the superclass returns, so the decision about forcing a recycle does not change. If a holder passes through both methods, the second removal does nothing.

Static text holders are never added, so passing them to the removal helper is also a no-op, and no type check is needed there. With nothing bound, both loops run zero times, which matches the present null checks. The signature of updateEntities stays as it is, and SurveyActivity needs no adjustment. What a caller notices is that more of the questions on the page receive the map it passes in.

One effect deserves a check. More holders now receive passPreviousData during a refresh, and the activity builds the adapter with a listener that enables or disables its next button. If passPreviousData itself reports an enabled state, several holders would report in turn and the last one would win. It probably just stores the map, since the bind step calls setData separately, but I want to confirm that before relying on it. The comments on the fields, on updateEntities and at the top of the class describe the old reach, so they have to change as well.

A test should bind three generic questions and two rating questions, call updateEntities with a second map, and assert that all five holders received it. A second test should recycle a holder, update the map, verify that the recycled holder is left alone, then bind it again and verify that the new map arrives before setData. A third should send a holder through onFailedToRecycleView and check that later updates skip it and that the returned value is still the superclass default.

@@ -3,8 +3,9 @@
  * each question type and binding the question into it. setSurveyData must run before items are
  * bound, because it supplies the question list, the page order and the saved answers.
  * addComponentChangedListener must be set before any input holder reports a change, because
- * holders forward checkbox, radio, rating and text events through it. The last bound generic and
- * rating holders are kept so updateEntities can push new answer maps into them.
+ * holders forward checkbox, radio, rating and text events through it. Every input holder that is
+ * currently bound is tracked, so updateEntities can push a new answer map to the whole page, and
+ * a reused holder is given the current map each time it is bound.
  */
 package com.syletia.laquesis.surveys.adapters;
 
@@ -35,17 +36,23 @@
 import com.syletia.laquesis.surveys.viewholder.StaticTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SurveyAdapterListener {
 
     /**
-     * The most recently bound input holder; updateEntities reaches only this one, not every holder
-     * created.
-     */
-    private GenericViewHolder genericViewHolder;
-    private HorizontalPickerViewHolder horizontalPickerViewHolder;
+     * Text, checkbox and radio holders that are bound to a question right now, in the order they
+     * were first bound. A holder joins in setData and leaves once RecyclerView recycles or drops
+     * it, so updateEntities reaches every question in use and no pooled holder.
+     */
+    private final Set<GenericViewHolder> boundGenericHolders = new LinkedHashSet<>();
+    /**
+     * The same for the holders of rating questions.
+     */
+    private final Set<HorizontalPickerViewHolder> boundPickerHolders = new LinkedHashSet<>();
     private Context mContext;
     private LayoutInflater mLayoutInflator;
     private SurveyData surveyData;
@@ -193,18 +200,24 @@
                 break;
 
             case RATING:
-                // Keeping this reference lets updateEntities reach the rating holder later; with
-                // several rating questions, only the last one bound is kept.
-                horizontalPickerViewHolder = (HorizontalPickerViewHolder) holder;
-                horizontalPickerViewHolder.setData(questions, holder);
+                HorizontalPickerViewHolder pickerHolder = (HorizontalPickerViewHolder) holder;
+                // A reused holder may still carry an older answer map, so the current one goes in
+                // before the question is bound.
+                pickerHolder.passPreviousData(surveyAnswerEntities);
+                pickerHolder.setData(questions, holder);
+                // From here on updateEntities reaches this holder until it is recycled.
+                boundPickerHolders.add(pickerHolder);
                 break;
 
             case MULTILINE_INPUT:
             case CHECKBOX:
             case SINGLELINE_INPUT:
             case RADIO:
-                genericViewHolder = (GenericViewHolder) holder;
-                genericViewHolder.setData(questions, holder);
+                GenericViewHolder genericHolder = (GenericViewHolder) holder;
+                // Same order as for rating questions: answers first, then the question.
+                genericHolder.passPreviousData(surveyAnswerEntities);
+                genericHolder.setData(questions, holder);
+                boundGenericHolders.add(genericHolder);
                 break;
         }
 
@@ -231,6 +244,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         setData(holder, position, surveyData);
+    }
+
+    /**
+     * A holder that goes back to the pool shows no question any more, so answer updates stop
+     * going to it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        forgetBoundHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * RecyclerView may drop a holder whose view has transient state, such as a running animation,
+     * without ever calling onViewRecycled for it. Forgetting it here keeps it from being held for
+     * the life of the adapter.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        forgetBoundHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Safe for any holder; static text holders are never tracked, so removing them does nothing.
+     */
+    private void forgetBoundHolder(RecyclerView.ViewHolder holder) {
+        boundGenericHolders.remove(holder);
+        boundPickerHolders.remove(holder);
     }
 
     @NonNull
@@ -259,17 +301,17 @@
     }
 
     /**
-     * Stores the new map for holders created later and pushes it into the last bound generic and
-     * rating holders; other existing holders keep their old map.
+     * Stores the new map for holders bound later and pushes it into every input holder that is
+     * bound now; pooled holders get it when they are next bound.
      */
     public void updateEntities(Map<String, SurveyAnswerEntity> surveyAnswerEntities) {
         this.surveyAnswerEntities = surveyAnswerEntities;
-        if (genericViewHolder != null) {
-            genericViewHolder.passPreviousData(surveyAnswerEntities);
-        }
-
-        if (horizontalPickerViewHolder != null) {
-            horizontalPickerViewHolder.passPreviousData(surveyAnswerEntities);
+        for (GenericViewHolder genericHolder : boundGenericHolders) {
+            genericHolder.passPreviousData(surveyAnswerEntities);
+        }
+
+        for (HorizontalPickerViewHolder pickerHolder : boundPickerHolders) {
+            pickerHolder.passPreviousData(surveyAnswerEntities);
         }
     }
 
